When a broadcast wait in these tests times out, the failure message only names the missing action. It gives no hint whether something else was sent instead, such as server_err, or nothing at all. The timeout message should also show the broadcasts that did arrive.

waitFor polls sent(action) up to 100 times, sleeping 100 ms between checks. It then ends with assertTrue(action, sent(action)), so a timeout reports only the action's name. sent() just scans shadowOf(app).getBroadcastIntents() for a match and answers true or false. Whatever was recorded is thrown away by the time the assertion fails. For the network test this loses the most useful clue. A wait for assembly_group_loaded might fail because the manager sent server_err, because the download sent a different action, or because nothing was sent at all. Each of those points at a different cause, yet all three look the same today.

I want a small helper next to sent() that collects the actions of every recorded broadcast into a list, probably in the order the shadow recorded them. waitFor then puts that list into its assertion message. I could change sent() itself to return richer data, but many assertions depend on its boolean answer. Changing every assertTrue(sent(...)) call would spread a diagnostic change across unrelated tests. The timeout in waitFor is where the extra context matters, because there a background thread was expected to act and did not. A plain list's toString is enough; Intent.toString would bury the actions in extras and flags.

The check itself stays exactly the same. It still loops at most 100 times, it does not idle the looper, and it fails with assertTrue on sent(action). Only the message text changes. The message is built just before the final sent(action) call, so a broadcast arriving in between could be missing from the list. That is harmless, because the assertion would then pass and the message is never shown. The javadoc's sentence about the message naming what never arrived has to be updated to say it also lists what did arrive.

For example, suppose the assembly_group_loaded wait times out while only screen_diy_init_end was recorded. Today the failure reads just "assembly_group_loaded". It will instead read "assembly_group_loaded not sent within 10 s; broadcasts so far: [screen_diy_init_end]".

@@ -127,6 +127,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the action of every broadcast recorded during the test, in the order the shadow holds
+	 * them, so a failed wait can show what arrived instead of what was expected.
+	 */
+	private List<String> received() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			actions.add(intent.getAction());
+		return actions;
 	}
 
 	@Test
@@ -243,13 +254,13 @@
 	}
 
 	/**
-	 * Checks up to 100 times, 100 ms apart, so about ten seconds, without idling the looper. The
-	 * final assert uses the action as its message, so a timeout names what never arrived.
+	 * Checks up to 100 times, 100 ms apart, so about ten seconds, without idling the looper. On a
+	 * timeout the message names the action that never arrived and lists the actions that did.
 	 */
 	private void waitFor(String action) throws InterruptedException {
 		for (int i = 0; i < 100 && !sent(action); i++)
 			Thread.sleep(100);
-		assertTrue(action, sent(action));
+		assertTrue(action + " not sent within 10 s; broadcasts so far: " + received(), sent(action));
 	}
 
 	@Test
